Screens that depend on newer server behaviour cannot easily tell whether the connected server is recent enough, and the stored server version outlives a disconnection. Provide a simple "server is at least version X" check that answers no while no server has confirmed the connection.

Today the only way to learn the server's version is the static `getServerVersion()`. It returns the list that message 111 stores from `ProtocolUtil.getVersion(...)`, or null before any confirm. Every caller that wants to gate a feature on the server would have to handle the null case, walk the list and compare major, minor and patch itself. That is easy to get wrong, for example by comparing only the minor part. Also, message 3 (disconnected) resets the connection state and the login tracker but leaves `serverVersion` alone. After a disconnection the app keeps answering with the version of a server it no longer talks to, until the next confirm arrives.

I want one static check that takes the wanted version as varargs, such as `isServerVersionAtLeast(4, 2)`, and compares it part by part. The first part that differs decides the answer. Parts missing on the server's side count as 0, and a null server version gives false. This keeps the caller-facing rule in one place, next to the getter it builds on. I keep it static, like `getServerVersion()`, so code without an application reference can use it. I prefer this over a `compareTo`-style helper because callers only ever need the "at least" question. I also clear `serverVersion` on message 3, so that neither the getter nor the new check reports a stale server. The getter's comment has to say it is null after a disconnection too. That is a difference callers of `getServerVersion()` will notice, but a null there already means "not known", which it now truly is.

For example, with a confirmed version of [4, 2, 0]: asking for (4, 1) finds 4 equal, then 2 greater than 1, so the answer is true. Asking for (4, 3) gives false, and asking for (5) gives false. Asking for (4, 2, 0) or (4, 2) runs through all equal parts and gives true. After message 3, `getServerVersion()` currently still returns [4, 2, 0]. With the new lines it returns null, and every check answers false until the next 111.

A test should pin down the equal case, a longer query than the stored list ((4, 2, 0, 1) against [4, 2] gives false because the missing part counts as 0), the null case, and the reset on disconnection.

@@ -136,9 +136,28 @@
         return proxy;
     }
 
-    /** The server's version (major, minor, patch) as its confirm told it, or null before. */
+    /** The server's version (major, minor, patch) as its confirm told it, or null before and after a disconnection. */
     public static List<Integer> getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Whether the server that confirmed the connection runs at least the given version, compared
+     * part by part (major, then minor, then patch); parts the server did not give count as 0.
+     * False while no server has confirmed the connection.
+     */
+    public static boolean isServerVersionAtLeast(int... version) {
+        List<Integer> current = serverVersion;
+        if (current == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length; i++) {
+            int part = i < current.size() && current.get(i) != null ? current.get(i) : 0;
+            if (part != version[i]) {
+                return part > version[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -248,6 +267,7 @@
                     getDndManager().playAllowedDisconnectedSound(LocalResourceUtil.getResourceUri(this, R.raw.beep_twice));
                 }
                 serverConnectionState = ServerConnectionState.DISCONNECTED;
+                serverVersion = null;
                 LoginRequestTracker.INSTANCE.reset();
                 break;
             case 101:
